The no-network part of the nickname/sex/push test has three problems.

First, it points the app's server property at a dead address and never puts it back. Later tests in the same JVM can inherit a server that cannot be reached, and so can the rest of this test if a check fails.

Second, the offline sex check passes trivially. The dialog's choice is never processed, and "男" is assumed to be the default row rather than picked.

Third, nothing confirms that the failed attempts left the saved config and the server untouched.

The offline checks should be meaningful, and the global setting should always be restored.

In the test for nickname, sex, push and real name, the offline section starts with System.setProperty("drarira.server", "http://127.0.0.1:1"). It then clicks the push toggle, opens the sex dialog and presses its positive button, and finally clicks the real-name row. The property is never restored.

A system property lives for the whole JVM. The Robolectric sandbox resets shadows between tests, but it probably does nothing for java.lang.System. So after this test the property still reads "http://127.0.0.1:1" whatever it held before. If any later test relies on the app reading that property, its requests go to port 1 and fail. That probably includes the phone-change test in this class or another subclass of ServerTest. Whether the failure shows depends on test order.

The same leak happens even sooner if one of the awaits in the offline block times out. In that case nothing after it runs at all.

The sex check in that block is also weaker than it looks, for two reasons. The first is the looper. Earlier in the same test, the online sex change calls shadowOf(Looper.getMainLooper()).idle() after the positive button, with a comment saying the choice is handled on the main looper. The offline path skips that step. Its await for "女" in R.id.user_sex is then satisfied at once, because the earlier save already put "女" there and the choice has not been handled yet. The check never really sees a failed save.

The second reason is the row. The click is annotated "// 男", but no row is picked. The test assumes the dialog opens on row 0. A dialog that preselects the current sex would open on "女", so pressing positive would re-submit "女". The check would then prove nothing even if the looper were idled.

The push part is closer to right. The await that the checkbox goes back to unchecked is meaningful, because the click has just checked it. But the test never confirms that the saved push status is still "0".

For the restore, I want a small helper that runs a block of steps while the server is unreachable. It remembers the property's previous value, sets the dead address, runs the block, and restores the value in a finally. If the property was null before, it clears the property instead of setting it, so a null stays null. A finally is a form that also covers a failing await inside the block.

I could write the try/finally inline in the test. A helper keeps the test readable, though, and puts the reason next to the mechanism. The steps need to throw checked exceptions because await and me() do. So the helper takes a tiny private functional interface whose run method throws Exception, declared in the test class. I deliberately do not reuse whatever type refuseThenAllow takes, since I would only be guessing at its signature.

The offline steps move inside that block. The sex dialog now picks row 0 explicitly, using the same performItemClick call the online part uses for row 1. The main looper is idled after the positive button, as above, so the choice is actually handled. Beyond the on-screen "女", the block also asserts that config().getUserSex() is still "女" and, after the toggle, that config().getPushStatus() is still "0".

Once the block has run, the property is back, so me() can read the server again. The test then asserts that the server still stores sex "2" and ispush "0". This shows that nothing from the failed attempts got through. It also pins down that the restore happened, since those calls need a reachable server if post follows the same property, which is probably the case.

The real-name click stays at the end, but it now runs with the server reachable again. Its check, that the latest popup is a RealNameWindow for an unverified user, is unchanged. It no longer depends on that click happening to work offline.

Two cases show the difference. Suppose the property held some test-server URL before this test. Today it ends the test as "http://127.0.0.1:1". With the helper it ends as that URL again, and if it was unset it ends unset. Now suppose the sex dialog preselects row 1. Today the offline positive click re-submits "女" unprocessed, and the await passes immediately. With the change, row 0 ("男") is chosen and processed. The await and the config check then pass only if the failed save really restored "女".

No names other code relies on change. The helper and interface are private additions, and every existing check stays or gets stricter.

@@ -59,6 +59,9 @@
     private ActivityController<SettingPerinfoActivity> controller;
     private SettingPerinfoActivity info;
 
+    /** Steps of a test that may throw, as the awaits and server reads inside them do. */
+    private interface Step { void run() throws Exception; }
+
     /** The platform's media scanner: as a camera starts, it takes the file the camera is to write (targetSdk under 30). */
     public static class Scanner extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -109,6 +112,23 @@
         // An 8 by 8 RGB image is enough to give a file that decodes as a JPEG.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
+    }
+
+    /** Runs the steps while the screen can reach no server, then gives it its server back. */
+    private static void offline(Step steps) throws Exception {
+        // The server address is a JVM-wide property that outlives the test, so it is put back
+        // even when a check inside the steps fails.
+        String server = System.getProperty("drarira.server");
+        System.setProperty("drarira.server", "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            if (server == null) {
+                System.clearProperty("drarira.server");
+            } else {
+                System.setProperty("drarira.server", server);
+            }
+        }
     }
 
     @Test
@@ -202,14 +222,27 @@
         info.findViewById(R.id.accept_status).performClick();
         await(() -> "0".equals(me().get("ispush").getAsString()) && "0".equals(config().getPushStatus()));
 
-        System.setProperty("drarira.server", "http://127.0.0.1:1"); // no network: the screen shows again what is saved
-        info.findViewById(R.id.accept_status).performClick();
-        // With no network, the toggle falls back to the saved unchecked state.
-        await(() -> !((CheckBox) info.findViewById(R.id.accept_status)).isChecked());
-        info.findViewById(R.id.change_user_sex).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick(); // 男
-        // The failed save leaves the sex saved earlier on screen.
-        await(() -> "女".equals(((TextView) info.findViewById(R.id.user_sex)).getText().toString()));
+        // No network: the screen shows again what is saved, and nothing reaches the server.
+        offline(() -> {
+            info.findViewById(R.id.accept_status).performClick();
+            // With no network, the toggle falls back to the saved unchecked state.
+            await(() -> !((CheckBox) info.findViewById(R.id.accept_status)).isChecked());
+            assertEquals("0", config().getPushStatus());
+            info.findViewById(R.id.change_user_sex).performClick();
+            AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+            ListView rows = retry.getListView();
+            // Row 0 is picked by hand, since the dialog may open on the sex saved before.
+            rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+            retry.getButton(Dialog.BUTTON_POSITIVE).performClick(); // 男
+            // As above, the choice is only handled once the main looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The failed save leaves the sex saved earlier on screen and in the config.
+            await(() -> "女".equals(((TextView) info.findViewById(R.id.user_sex)).getText().toString()));
+            assertEquals("女", config().getUserSex());
+        });
+        // Back online, the server still holds what was saved before the failed attempts.
+        assertEquals("2", me().get("sex").getAsString());
+        assertEquals("0", me().get("ispush").getAsString());
 
         info.findViewById(R.id.change_user_isauthed).performClick();
         // A user who has not verified yet gets the real-name popup instead of a new screen.
